After an SMS code has been sent on the password reset page, nothing on the page holds the user back from asking for another one at once. The code link should be unavailable for 60 seconds after each successful send, show the seconds left, and then return to normal. This avoids needless repeat messages.

When the server answers with code 0, the success branch of getVerifyCode shows data.msg and dismisses captchaDialog, and that is all it does. Nothing there touches tv_mobile_verify_code, the link that probably opens the dialog. An SMS can take some seconds to arrive, so an impatient user can go straight back through the captcha and request a second message. The page also gives no hint that waiting is sensible.

The success branch is the right place to start the wait, because only there is it known that a code was sent. Starting it when the link is tapped would punish a user who cancels the dialog or mistypes the captcha. I use post and postDelayed on the link itself instead of a separate timer. Once the view is detached, a newly posted step stays queued on that view and does not run, so I need no extra cancelling code in the lifecycle methods. The original text is read from the link before the countdown and put back afterwards, so the label is not duplicated in code.

Two cases need care. The answer may arrive when the fragment has no view, so the lookup goes through view and returns early if it is null. Two quick confirmations could also both succeed. The second must not start another countdown, since it would save the already counted text as the label, so the function returns when the link is already disabled. The wait applies to the link whatever number is entered, so a user who mistyped the number also waits 60 seconds. A recreated view starts with a fresh link and no wait, which I accept for a convenience measure that lives only in the page.

Take a link whose text is "Get code". With an answer of code 0, today it keeps that text and its enabled state. With the change it is disabled and reads "Get code(60s)", then "Get code(59s)" a second later, and after 60 seconds it is enabled and reads "Get code" again. With an answer of code 1, only the data.msg toast appears and the link stays usable, both now and afterwards. A test should pin down both answers, the restored label, and a second success during the wait.

@@ -238,7 +238,32 @@
     }
 
     /**
-     * On success, shows the server's msg and closes the dialog. On a non-zero code or a failure,
+     * Disables the code link for 60 seconds and counts down in its text, then restores both.
+     */
+    private fun startResendWait() {
+        val link = view?.findViewById<TextView>(R.id.tv_mobile_verify_code) ?: return
+        // Already waiting: the text is a countdown now and must not be saved as the label.
+        if (!link.isEnabled) return
+        val label = link.text
+        var seconds = 60
+        link.isEnabled = false
+        link.post(object : Runnable {
+            override fun run() {
+                if (seconds == 0) {
+                    link.text = label
+                    link.isEnabled = true
+                    return
+                }
+                link.text = "$label(${seconds}s)"
+                seconds--
+                link.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    /**
+     * On success, shows the server's msg, closes the dialog and starts the wait on the code link.
+     * On a non-zero code or a failure,
      * the dialog stays open with the same key and image, so the user can retry without a new
      * captcha.
      */
@@ -267,6 +292,7 @@
                 if (data!!.code == 0) {
                     Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
                     captchaDialog.dismiss()
+                    startResendWait()
                 } else {
                     Toast.makeText(context, data.msg, Toast.LENGTH_LONG).show()
                 }
